The consent screen for existing users crashes while opening if a translated notice text does not contain the privacy policy, terms or updates phrase, for example because a translator dropped a placeholder. If one phrase also occurs inside another, two links can land on the same words, and one of the pages is hard or impossible to open. The screen should always open with a working, styled link for each of the three phrases. A link should never share words with another, and a phrase the text lacks should appear on its own line below the notice. Correct translations must look and behave as today.

The screen builds two notice texts with String.format and then looks for the phrases it has just put in. For each of txtPrivacy, txtTerms and txtUpdates it takes indexOf in the formatted text and passes the result straight to setSpan, once for a ClickableSpan and once for a TextAppearanceSpan. Nothing between the search and setSpan checks that the phrase was found.

The existing comment admits the dependency: every translation of the notice strings must keep its placeholders. That is a rule for translators which the code cannot enforce. String.format ignores surplus arguments, so a notice string that lost its second placeholder formats without complaint, and the resulting text simply does not contain the terms phrase. The mistake only surfaces later, when a span is placed at index -1.

A concrete case shows it. Suppose the privacy phrase is "Privacy policy", the terms phrase is "Terms", and a translation reads "Please accept our %s." The formatted text is "Please accept our Privacy policy.", which is 33 characters long. indexPrivacy is 18 and its span runs from 18 to 32, which is fine. indexTerms is -1, so the terms span is requested from -1 to 4, and setSpan throws an IndexOutOfBoundsException. This happens while the activity is still setting up its views, so the user never gets as far as the accept button.

There is a quieter weakness in the same search. indexOf always returns the first occurrence, even if those characters already belong to another link. Take the template "New %s and %s apply" with the phrases "Privacy and terms" and "terms". The text becomes "New Privacy and terms and terms apply". The privacy link covers 4 to 21, but indexTerms is 16, so the terms link covers 16 to 21, entirely inside the privacy link. The second "terms", at 26, stays plain text. A tap on the shared words probably goes to whichever span is found first, so the terms page is probably out of reach.

Both faults have the same cause: the range of each link is computed up front, with no regard for whether the phrase exists or whether the range is free. I want one place that decides where a phrase is linked, and all three links should go through it. The three pairs of setSpan calls already repeat the same arithmetic, so a guard written at each of them would mean three copies of the same decision.

The smallest fix would be to skip the link when the index is negative. That stops the crash, but it leaves a consent screen that asks for acceptance of terms the user cannot open from there. I would rather keep the document reachable. When no usable occurrence exists, linkPhrase appends a line break and the phrase itself, and links the appended phrase. The wording may look slightly bare in such a translation, but the phrase is already translated and it is the natural label for the page.

Another option is to record where String.format inserts each argument instead of searching for the phrase afterwards. That would be exact for placeholders, but it would lose the link in any translation where somebody typed the phrase out literally instead of keeping the placeholder. Such a translation works today because the search finds the literal text. Searching the formatted text keeps that case working, so I stay with the search and make it stricter.

The stricter search is indexOfUnlinked. It starts from the first occurrence and asks the text for any ClickableSpan over that range. If there is none, that occurrence is used. Otherwise it continues from the next character until it finds a free occurrence or runs out and returns -1. In the overlap example it rejects 16, because the privacy link is there, and returns 26, so the terms link covers 26 to 31. In the first example it returns -1 for "Terms". The text then grows by a line break to 34 characters, and the appended phrase is linked from 34 to 39.

For a well-formed translation the outcome is unchanged. With "Please accept our %s and %s." and the phrases from the first example, the privacy link covers 18 to 32 and the terms link covers 37 to 42, both before and after. The first occurrence is free in each case, so nothing is appended. The clickable objects still carry their own onClick, so which page a link opens, and when that is decided, does not move.

Appending means the text has to be able to grow, which SpannableString does not allow. I therefore build spannable1 and spannable2 as SpannableStringBuilder, which offers the same setSpan together with append. This also gives the SPAN_EXCLUSIVE_EXCLUSIVE flag a real job. If a link ends exactly at the end of the text and another phrase is then appended, the earlier link must not stretch over the line break and the new phrase. The exclusive end guarantees that, so I keep the flag and say why beside it.

Order matters a little, because a phrase can only avoid links that already exist. I keep the present order, privacy before terms. If a translation swaps the two and the privacy phrase happens to be contained in the terms phrase, the privacy link can take words inside the full terms phrase. The terms phrase then has no free occurrence and is added on its own line. The result is not elegant, but both pages can still be opened and no two links overlap. Guessing which occurrence the translator meant would take more machinery than this case deserves.

The comments need to follow the code. The instruction that every translation must keep its placeholders is no longer a condition for the screen to work, so it becomes a statement of what may happen and where it is handled. The description of the screen at the top should mention the extra line, since a reader who sees it on a device will wonder where it comes from. The worked example of a 14-character phrase at offset 20 remains true and belongs next to the calculation of the end offset.

Nothing changes for the code that opens this screen. Both the startup runner and the notification activity start it with a plain Intent and no extras, and the activity's class name stays as it is. The two new functions are private, because they serve only these two notice texts. The fields for the button and the text views are also untouched.

Tests should pin down the text and the link ranges for four situations. With both placeholders present, the text is exactly the formatted string and each phrase has one clickable range. With the terms placeholder missing, the screen opens and the text ends with a line break and the terms phrase, linked. With the terms phrase contained in the privacy phrase, the two clickable ranges are disjoint. With the updates phrase missing from the second notice, the same fallback applies there. Each case should also check that the styling span covers the same range as the clickable one, since the two must not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen for an existing user. It builds two notice texts from format strings and
  * turns the privacy policy, terms and updates phrases inside them into links. Each link opens a
- * WebViewDialog with a page picked by App.LOCALE, using the German variant when it is "de". The
+ * WebViewDialog with a page picked by App.LOCALE, using the German variant when it is "de". A
+ * phrase that a notice text lacks is added below it on its own line, so no page is lost. The
  * accept button hands control to ActionClickListener with kind 4, and back presses are swallowed,
  * so that button is the way off this screen.
  */
@@ -9,7 +10,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
@@ -54,20 +55,15 @@
         val txtPrivacy = getString(R.string.text_privacy_policy)
         val txtTerms = getString(R.string.text_terms)
         val txtUpdates = getString(R.string.title_04_new_updates)
-        // The spans below depend on each phrase appearing literally in the formatted text, so
-        // every translation of the notice strings must keep its placeholders.
+        // A translation that lost a placeholder still formats, but its text then lacks the phrase;
+        // linkPhrase handles that case.
         val privacy = String.format(txtAcceptPrivacy, txtPrivacy, txtTerms)
         val updates = String.format(txtAcceptUpdates, txtUpdates)
-        val spannable1: SpannableString = SpannableString(privacy)
-        val spannable2: SpannableString = SpannableString(updates)
-        // indexOf gives the first occurrence, and each span runs from there for the phrase length
-        // with the end exclusive; for example, a 14-character phrase found at offset 20 covers
-        // offsets 20 up to 34.
-        val indexPrivacy = privacy.indexOf(txtPrivacy)
-        val indexTerms = privacy.indexOf(txtTerms)
-        val indexUpdates = updates.indexOf(txtUpdates)
-        // Each phrase gets two spans over the same range: a ClickableSpan that opens the page and
-        // a TextAppearanceSpan that gives it the link styling.
+        // Builders rather than fixed strings, because linkPhrase may have to append a phrase.
+        val spannable1 = SpannableStringBuilder(privacy)
+        val spannable2 = SpannableStringBuilder(updates)
+        // Each ClickableSpan below only opens its page; linkPhrase decides where it goes and adds
+        // the link styling.
         val clickablePrivacyPolicy = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val url =
@@ -79,20 +75,7 @@
                 )
             }
         }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // edge.
-        spannable1.setSpan(
-            clickablePrivacyPolicy,
-            indexPrivacy,
-            indexPrivacy + txtPrivacy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable1.setSpan(
-            TextAppearanceSpan(this, R.style.FensalixClickableSpan),
-            indexPrivacy,
-            indexPrivacy + txtPrivacy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spannable1, txtPrivacy, clickablePrivacyPolicy)
         val clickableTermsAndConditions = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val url =
@@ -101,18 +84,7 @@
                 openWebView(this@GDPRCurrentUserActivity, url)
             }
         }
-        spannable1.setSpan(
-            clickableTermsAndConditions,
-            indexTerms,
-            indexTerms + txtTerms.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable1.setSpan(
-            TextAppearanceSpan(this, R.style.FensalixClickableSpan),
-            indexTerms,
-            indexTerms + txtTerms.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spannable1, txtTerms, clickableTermsAndConditions)
         gdprCurrentUser_tv_text_2.text = spannable1
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans,
         // and the links would do nothing.
@@ -128,23 +100,56 @@
                 )
             }
         }
-        spannable2.setSpan(
-            clickableWhatAreMyOptions,
-            indexUpdates,
-            indexUpdates + txtUpdates.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable2.setSpan(
-            TextAppearanceSpan(this, R.style.FensalixClickableSpan),
-            indexUpdates,
-            indexUpdates + txtUpdates.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spannable2, txtUpdates, clickableWhatAreMyOptions)
         gdprCurrentUser_tv_text_4.text = spannable2
         gdprCurrentUser_tv_text_4.movementMethod = LinkMovementMethod.getInstance()
         // Kind 4 selects the accept action inside ActionClickListener, where the actual behaviour
         // is defined.
         gdprCurrentUser_btn_acccept.setOnClickListener(ActionClickListener(4, this))
+    }
+
+    /**
+     * Turns the phrase inside the text into a link. It gets two spans over the same range: the
+     * given ClickableSpan that opens the page and a TextAppearanceSpan for the link styling. If
+     * the text has no free occurrence of the phrase, the phrase is appended on its own line and
+     * linked there, so the page can still be opened from this screen.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, link: ClickableSpan) {
+        var start = indexOfUnlinked(text, phrase)
+        if (start < 0) {
+            text.append("\n")
+            start = text.length
+            text.append(phrase)
+        }
+        // The end is exclusive; for example, a 14-character phrase at offset 20 covers offsets 20
+        // up to 34.
+        val end = start + phrase.length
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span at the end of the text from growing when another
+        // phrase is appended after it.
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            TextAppearanceSpan(this, R.style.FensalixClickableSpan),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the offset of the first occurrence of the phrase that no link covers yet, even in
+     * part, or -1 if there is none. One phrase may be contained in another, and two links on the
+     * same words would hide one of the pages.
+     */
+    private fun indexOfUnlinked(text: SpannableStringBuilder, phrase: String): Int {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val links = text.getSpans(start, start + phrase.length, ClickableSpan::class.java)
+            if (links.isEmpty()) {
+                return start
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return -1
     }
 
     /**
